The search list shows an active setting icon on the row of the current online device, and the activity registers a setting callback on the adapter. Nothing ever calls that callback, though, so tapping the icon does nothing special and the registration has no effect. A tap on the active setting icon should report that row's position to the registered callback. Tapping the grey icon on other rows, or on the current device once it is offline, should keep behaving as it does now, like a tap anywhere else on the row. This should hold when rows are scrolled and reused.

Right now the adapter stores a `SettingDeviceInf` through `setSettingDevInf` and hands it back through `getSettingDevInf`, and that is all it does with it. The activity builds an anonymous `SearchDeviceAdapter.SettingDeviceInf` and registers it, so someone clearly expects `onClickSetting(position)` to be called. The header comment even says the callback is "only stored and returned here". In `getView`, the setting icon only gets a background. It shows `search_setting_icon` when the row's device id equals `DeviceUtil.getInstance(context).getCurDeviceId()` and the device is not offline, and `no_search_setting_icon` in every other case. The ImageView is never made clickable, so a tap on it probably falls through to the row's own click handling, and the registered callback is dead.

The feature is to wire the icon to the callback, and only when the icon is in its active state. That state is already decided by the existing if/else. I hook into the same two branches rather than repeat the condition, so the look of the icon and whether it responds can never disagree.

Row recycling drives most of the design. `getView` reuses a `ViewHolder` from the tag, so the same `dev_setting_icon` can be bound to the current device at one position and to an ordinary device later. If I only set a listener in the active branch, a recycled icon would keep the old listener and its captured old position. It would then fire `onClickSetting` for the wrong row. So every bind has to decide the icon's listener explicitly. The active branch installs a fresh listener with the current `position`. The inactive branch clears it.

Clearing takes two steps on Android. `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row swallows the touch, and the row below would no longer see it. So the inactive case also calls `setClickable(false)`, which gives back exactly today's behaviour for grey icons. I put this in a small private helper, `bindSettingClick(ImageView, int, boolean)`, placed just before `getView`. The helper keeps the two branches to one line each and keeps the anonymous listener out of an already long method.

The listener reads `settingDevInf` when the tap happens, not when the row is bound. That way a callback registered after the list has been drawn still works without another `notifyDataSetChanged`. It also means `setSettingDevInf` needs no change, and `getSettingDevInf` keeps returning the same object. If no callback is set, a tap on the active icon does nothing. I accept that for now, because the activity always registers one right after creating the adapter. The `position` passed in is the `final int position` parameter of `getView`, the same index `getItem` and `getItemId` use. The callback therefore receives the index into the caller's list, and `getItem(position)` resolves it to the `DeviceDisplay`.

Here is an example. The list holds three devices, index 1 is the current device and it is online. Today a tap on row 1's icon reaches only the row's own handling, and `onClickSetting` is never called. With the change, the same tap calls `onClickSetting(1)`. Now suppose the current device at index 1 goes offline. `isOffLine()` makes the condition true, so the grey icon shows, there is no listener, and the view is not clickable. The tap behaves exactly as it does today. Rows whose id ends in `Constants.LOCAL_PLAY_FLAG` are treated as online only in the name and state branch further down. The icon decision does not look at that flag, so they get the active icon only if they are the current device and not marked offline, same as now.

Two comments go stale and need fixing. The file header must say the active icon forwards taps to the callback, while the selection index is still only stored. The comment above the icon branch must mention the click. I also give `SettingDeviceInf` a short doc line saying when `onClickSetting` fires and what the position means. Neither the interface's name nor its method signature changes, so the activity's anonymous class still compiles as is.

A test should pin down four things. Binding the current online device and performing a click on its icon calls the callback once with that row's position. Binding another device leaves the icon not clickable and fires nothing. Rebinding the same recycled view from the current device's position to another device clears the earlier listener. Registering the callback after `getView` has run still delivers the tap.

@@ -4,7 +4,8 @@
  * kept in the view's tag and restyles each field from the DeviceDisplay at that position. The
  * status chosen depends on the device id suffix, the offline flag and a per-device telnet flag
  * read from shared preferences. The setting icon also depends on the current device id held by
- * DeviceUtil, and the selection index and setting callback are only stored and returned here.
+ * DeviceUtil; when active it forwards taps to the setting callback with the row position. The
+ * selection index is only stored and returned here.
  */
 package com.dravovel.zjyt.searchdevice;
 
@@ -68,6 +69,28 @@
         // Row ids are just positions, so they follow a row's place in the list rather than the
         // device itself.
         return position;
+    }
+
+    /**
+     * Makes the setting icon report taps to the setting callback for the given position when it is
+     * active. Otherwise it clears any listener left from a recycled row and makes the icon
+     * non-clickable again, so the tap reaches the row as before.
+     */
+    private void bindSettingClick(ImageView settingIcon, final int position, boolean active) {
+        if (!active) {
+            settingIcon.setOnClickListener(null);
+            settingIcon.setClickable(false);
+            return;
+        }
+        settingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the callback at tap time, so one set after the rows are drawn still applies.
+                if (settingDevInf != null) {
+                    settingDevInf.onClickSetting(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,11 +129,14 @@
 
             // The active setting icon is shown only for the device whose id equals the current
             // device id and that is online; the current device gone offline still gets
-            // no_search_setting_icon.
+            // no_search_setting_icon. Only the active icon responds to taps, and the listener is
+            // set or cleared on every bind because row views are recycled.
             if (!wifiDev.getDevice().getDeviceid().equals(DeviceUtil.getInstance(context).getCurDeviceId()) || wifiDev.isOffLine()) {
                 viewHolder.dev_setting_icon.setBackgroundResource(R.drawable.no_search_setting_icon);
+                bindSettingClick(viewHolder.dev_setting_icon, position, false);
             } else {
                 viewHolder.dev_setting_icon.setBackgroundResource(R.drawable.search_setting_icon);
+                bindSettingClick(viewHolder.dev_setting_icon, position, true);
             }
 
             // Telnet state is a boolean stored under the device id followed by the literal
@@ -159,6 +185,10 @@
     }
 
     public interface SettingDeviceInf{
+        /**
+         * Called when the active setting icon of a row is tapped, with that row's position in the
+         * adapter's list.
+         */
         public void onClickSetting(int position);
     }
 
